The merge tests only cover the picker returning a clip. Nothing checks what happens when the user backs out of the picker without choosing one. Cancelling should leave the list with just the original clip and still save a valid single-input job.

Every test builds its screen through `screen()`. That method opens the activity on the wide clip, clicks `addMerge`, and answers the picker request with `RESULT_OK` and the tall clip's URI. The only path the add button ever takes in these tests is therefore the successful one. A cancelled pick is an ordinary user action. It arrives with `RESULT_CANCELED` and no data intent, and it is exactly where a result handler tends to read `getData()` from a null intent or append an empty entry. The suite never exercises that branch.

To test it I need a screen that stops before the picker is answered. The least disruptive way is to split out the activity construction into a helper that creates the wide clip and builds the activity. `screen()` then calls that helper, creates the tall clip and answers the picker as it does now. Existing tests keep the same screen and the same files. The only difference is that the tall file is written after the activity starts instead of before, which matters only once the picker is answered. The field comment that says the files are reset by each call to `screen` needs to mention the new helper as well.

The new test clicks `addMerge` and answers with `RESULT_CANCELED` and a null intent, which is what Android delivers on back. It idles the looper and then asserts that the adapter still holds one item. It also saves and checks that the job's "-i" inputs are exactly the wide clip's path. Saving a single-clip merge is already known to work, since the second test saves the tall clip alone after a delete. That test reads a duration extra of 3 for the 3-second clip, so the 2-second wide clip should probably give 2.

For example, with today's code there is no test in which a cancelled pick happens. With the new test, a cancel must give an item count of 1, inputs equal to [wide path], and a duration of 2. A handler that appended a null URI would instead give a count of 2, or throw before the save.

@@ -35,17 +35,23 @@
 public class MergeTest {
 
     /**
-     * Reset by each call to screen, so tests compare the command inputs against the current files.
+     * Reset by each call to screen or wideOnly, so tests compare the command inputs against the
+     * current files.
      */
     private File wide;
     private File tall;
 
+    /** The merge screen on a 320x240 clip of 2 s, before the picker adds anything. */
+    private MergeActivity wideOnly() {
+        wide = TestMedia.video("wide.mp4", 320, 240, 2);
+        return Robolectric.buildActivity(MergeActivity.class,
+                new Intent().putExtra("uri", TestMedia.add(wide).toString())).setup().get();
+    }
+
     /** The merge screen on a 320x240 clip of 2 s with a 240x320 clip of 3 s added. */
     private MergeActivity screen() {
-        wide = TestMedia.video("wide.mp4", 320, 240, 2);
+        MergeActivity screen = wideOnly();
         tall = TestMedia.video("tall.mp4", 240, 320, 3);
-        MergeActivity screen = Robolectric.buildActivity(MergeActivity.class,
-                new Intent().putExtra("uri", TestMedia.add(wide).toString())).setup().get();
         screen.findViewById(R.id.addMerge).performClick();
         // The add button's picker request is answered with the tall clip's URI, which appends that
         // clip after the wide one.
@@ -126,4 +132,19 @@
         assertEquals(100, (int) TestMedia.runProgress(job).progress);
         assertEquals("240,320", TestMedia.probe(new File(job.getStringExtra("destination")), "stream=width,height").split("\\R")[0]);
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheListAsItWas() {
+        MergeActivity screen = wideOnly();
+        screen.findViewById(R.id.addMerge).performClick();
+        // Backing out of the picker answers the request with no data at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMerge);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent job = save(screen, "single");
+        assertEquals(Arrays.asList(wide.getPath()), inputs(job));
+        assertEquals(2, job.getIntExtra("duration", 0));
+    }
 }
